A test can end up with no questions and still be graded and saved. If the question bank comes back empty, or one malformed entry makes the selection come out empty, the screen shows a blank list. Pressing the grade button then stores a result with zero failures, which counts toward the saved tests and the next test's number. The spinner is also dropped while questions are being picked, leaving the empty screen usable for a moment. A test without questions should close with the existing error message, never be graded, and stay covered until its questions are shown.

The screen runs three stages in a chain: DownloadTestTask fetches the bank, SetupTestTask draws up to 30 questions, and TranslateTestTask fills the static questions list behind the recycler. Nothing along that chain checks that any question actually comes through. And the grade button is live from the moment onCreate runs.

The first gap is in fetchQuestions. It cancels itself on an IOException or a JSONException. A response that parses cleanly as an empty array is not an error to it, though, so an empty JSONArray goes to onQuestionsLoaded and on to the setup stage.

The second gap is in pickRandomQuestions. Its own comment says a malformed entry aborts parsing before any draw, so the result is empty. An empty bank gives the same thing: the first nextInt(0) throws and the loop breaks. Either way an empty list reaches onPostExecute and goes on to translation. SetupTestTask has an onCancelled that shows "Error setting your Test" and closes the activity, but nothing ever cancels this task, so that handler cannot run today.

TranslateTestTask copes with an empty input without complaint. For "es" it hands the same empty list back. For any other language the loop runs Math.min(30, 0) = 0 times and returns an empty list. onTranslationDone then adds nothing, notifies the adapter and dismisses the bar. The user is left with a blank test.

The grade button is what turns that blank screen into stored data. allAnswered's own comment says it returns true for an empty list, and countFailed finds nothing to count. So the listener calls setFails(0) and resultsDatabase.insert(score), switches to mode 2 and shows the score row. A test that never had a question is saved with zero failures. Because the title is built from countAll plus one, the next test's number goes up too.

There is also a timing hole even when the bank is fine. onQuestionsLoaded calls new SetupTestTask().execute(...) and then progressDialog.hide(). AsyncTask runs onPreExecute synchronously inside execute, so SetupTestTask has already set its "setting test" message and shown the dialog when the hide comes right after it. For the whole setup stage, until TranslateTestTask's onPreExecute puts up its bar, nothing covers the screen. The list is still empty then, and the button can be pressed. That path also ends in a zero-failure result being saved.

The two cases are simple enough to work through. Take a bank that returns "[]". Today it parses, gives zero questions and a blank screen, and one tap stores fails = 0. After the fix, fetchQuestions sees length() == 0 and cancels. The existing DownloadTestTask.onCancelled then shows "Error getting the questions from Internet" and finishes the activity. Now take a bank of 12 entries whose sixth entry makes Question.fromJson throw. Today the loop stops at that entry, chosenQuestions stays empty and the same blank, gradeable screen appears. After the fix, SetupTestTask's doInBackground sees the empty result and cancels itself, and its onCancelled shows "Error setting your Test" and closes. A bank of 12 valid entries still gives all 12 in random order, since the draw is left alone.

I stop the chain at the stage that finds the problem rather than at the end. Each stage already has an onCancelled with a message that fits its own failure. Cancelling from doInBackground is the pattern fetchQuestions already uses, and it guarantees onPostExecute never runs, so the next stage never starts. I could instead let the empty list reach onTranslationDone and close the screen there. But then "Error translating your Test" would cover a download or a parse problem, and the translate stage would swap dialogs for nothing. Skipping malformed entries inside pickRandomQuestions instead of aborting would also leave fewer empty tests. That changes which questions a test is built from, though, and is a separate decision. Here the aim is only that an empty result ends the screen cleanly.

The spinner fix is just to drop the hide() call from onQuestionsLoaded. SetupTestTask.onPreExecute sets its own message and calls show() on the same dialog, which is already showing, so the dialog just changes text. Moving the hide() above execute() would give the same result with a pointless flicker. When setup fails, its onCancelled already hides the dialog, and onDestroy dismisses it, so leaving it up between stages leaks nothing. I also rewrite the onQuestionsLoaded doc comment, which would otherwise suggest the dialog is taken down there.

For grading, I want two guards, because the listener is the last place where an empty test can be saved. First, the button starts hidden. onCreate calls fab.hide() right after setting the listener, and onTranslationDone calls fab.show() once the questions are in the list and the bar is dismissed. The listener already uses hide() after grading, so the same show and hide pair keeps this consistent. The button is not on screen before the first layout, so hide() there should just mark it gone with no animation. That is probably how the support library behaves, but it still needs checking. Second, allAnswered returns false for an empty list. That way no future path, such as a state restore or another caller, can grade zero questions, and its comment, which today states the opposite, becomes true. With the button hidden until the list is filled, the listener's snackbar branch should not be reachable on an empty list anyway.

Several comments describe behaviour that this changes and need updating. The pickRandomQuestions doc should say that an empty result now cancels the stage. The fetchQuestions doc should list the empty bank next to network and parse errors. The SetupTestTask onCancelled comment should say what now triggers it. The fab listener's doc should say grading needs at least one question. The onTranslationDone doc should mention the button.

Some things stay as they are: the draw, the translation requests, the score fields, the share text and the database writes for a real test. A normal run still ends with questions holding 30 items and the button pressable. The differences are that the spinner stays up through the setup stage and that the button appears at the same main-thread step where the list gets filled.

For tests, I would pin down five things. A bank of "[]" closes the activity and stores nothing, so countAll is unchanged. A bank with a malformed entry also closes without a stored result. The button is not visible before the list reaches its final size, and is visible once waitFor on questions.size() == 30 succeeds. During the setup stage the progress dialog stays showing. The existing finishTest helper, which answers the questions and then presses the button, should still pass without changes, since it waits for 30 questions first.

@@ -96,7 +96,8 @@
          * repetition by removing each pick from the pool. If the bank has fewer than 30,
          * nextInt(0) throws once the pool is empty and the loop stops, so 12 entries yield all 12
          * questions in random order. A malformed entry aborts parsing before any draw, and the
-         * result is then empty.
+         * result is then empty; an empty result makes doInBackground cancel the stage instead of
+         * handing an empty test on.
          */
         protected List<Question> pickRandomQuestions(JSONArray... jsonArrays) {
             JSONArray jsonQuestionsArray = jsonArrays[0];
@@ -135,14 +136,22 @@
 
         @Override
         protected List<Question> doInBackground(JSONArray... params) {
-            return pickRandomQuestions(params);
+            List<Question> chosenQuestions = pickRandomQuestions(params);
+            // An empty set cannot make a test: a malformed entry or a bank without questions ends
+            // here, and onCancelled closes the activity instead of showing a blank list that
+            // could be graded.
+            if (chosenQuestions.isEmpty()) {
+                Log.e("SetTestEmpty", "No questions could be picked");
+                this.cancel(true);
+            }
+            return chosenQuestions;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Runs instead of onPostExecute if the task is cancelled; the activity is closed
-            // because no test can be shown.
+            // Runs instead of onPostExecute when no question could be picked; the activity is
+            // closed because no test can be shown.
             Log.e("SetTestCancelled","Set Test Cancelled");
             progressDialog.hide();
             Toast.makeText(TestActivity.this, "Error setting your Test", Toast.LENGTH_SHORT).show();
@@ -169,9 +178,9 @@
 
         /**
          * Reads the whole response body line by line, joining the lines without separators, and
-         * parses it as one JSON array. On a network or parse error the task cancels itself, so
-         * onCancelled runs instead of onPostExecute and the returned empty array is never passed
-         * on.
+         * parses it as one JSON array. On a network or parse error, or when the bank parses to an
+         * empty array, the task cancels itself, so onCancelled runs instead of onPostExecute and
+         * the returned array is never passed on.
          */
         protected JSONArray fetchQuestions(String... strings) {
             InputStream inputStream = null;
@@ -194,6 +203,12 @@
                 }
 
                 jQuestions = new JSONArray(stringBuilder.toString());
+                // A well-formed but empty bank gives nothing to pick from, so it is treated like
+                // a failed download rather than passed on to the setup stage.
+                if (jQuestions.length() == 0) {
+                    Log.e("jsonError", "Empty question bank");
+                    this.cancel(true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("IOError",""+e.getMessage());
@@ -215,12 +230,13 @@
         }
 
         /**
-         * Starts the random selection on the downloaded array.
+         * Starts the random selection on the downloaded array. The dialog stays on screen: the
+         * setup stage reuses it with its own message in onPreExecute, which execute runs right
+         * away, so the still empty list is never exposed while the questions are being picked.
          */
         protected void onQuestionsLoaded(JSONArray jaQuestions) {
             super.onPostExecute(jaQuestions);
             new SetupTestTask().execute(jaQuestions);
-            progressDialog.hide();
         }
 
         @Override
@@ -363,13 +379,15 @@
         }
         /**
          * Fills the shared list emptied in onPreExecute, calls notifyDataSetChanged on the
-         * recycler's adapter, then removes the progress bar.
+         * recycler's adapter, removes the progress bar and then shows the grading button, which
+         * stays hidden until the questions are on screen.
          */
         protected void onTranslationDone(List<Question> translatedQuestions) {
             super.onPostExecute(translatedQuestions);
             questions.addAll(translatedQuestions);
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            fab.show();
         }
 
         protected void updateProgress(Float... params) {
@@ -423,8 +441,9 @@
     }
 
     /**
-     * Grades the test only when every question has an answer: stores the failure count, saves the
-     * result, switches the question adapter to mode 2 and shows the score row and the share item.
+     * Grades the test only when it has questions and every one of them has an answer: stores the
+     * failure count, saves the result, switches the question adapter to mode 2 and shows the
+     * score row and the share item.
      * Otherwise it warns with a snackbar and switches to mode 1.
      */
     View.OnClickListener fabClickListener = new View.OnClickListener() {
@@ -469,9 +488,13 @@
     };
 
     /**
-     * Returns true for an empty list, because the loop then finds no unanswered question.
+     * Returns false for an empty list: a test whose questions have not arrived has nothing to
+     * grade and must not be stored as a result with no failures.
      */
     private boolean allAnswered() {
+        if (questions.isEmpty()) {
+            return false;
+        }
         for (Question question:questions){
             if(!question.isAnswered()){
                 return false;
@@ -515,6 +538,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(fabClickListener);
+        // Hidden until the translate stage has filled the list, so a test cannot be graded while
+        // its questions are still loading.
+        fab.hide();
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
